When the first page of videos fails to load, pulling the list never retries: no refresh listener is installed, so the pull indicator just keeps spinning. After an empty first page, a pull asks for videos after id 0 instead of the first page. Pulling an empty list should retry the first load.

The first request goes out in onCreate with the response handler. Its onSuccess always reaches refreshVideos in the finally block, and that is the only place the pull, click and scroll listeners are set. Its onFailure only logs the error, hides progressBar and shows noVideos. So after a failed first page the list has no OnRefreshListener. Pulling it starts the refresh indicator, but nothing sends a request and nothing calls onRefreshComplete, so the indicator stays on and the user cannot recover without leaving the screen. The other case is a first page that arrives empty. The listener is installed, but onRefresh sends String.valueOf(idLastVideo), which is still 0, to getMoreVideos with responsemv. That asks for a page after a cursor that means nothing, and responsemv never updates noVideos.

I want a pull on a list that has loaded nothing to repeat the first request. The response handler already does what a retry needs: on success it fills the list, completes the pull, hides the spinner and sets noVideos from whether videos is empty. So onRefresh checks videos.isEmpty(). If the list is empty it calls getVideos with response; otherwise it keeps the getMoreVideos call with idLastVideo. I test the list rather than idLastVideo == 0, because an id of 0 says less about what is on screen than the list does.

For the pull to exist after a failure, response.onFailure also calls refreshVideos(). With an empty list this installs an empty adapter and the listeners. onFailure then calls pullToRefreshView.onRefreshComplete(), so a retry that fails again stops the indicator. On the first failure no pull is active, so that call is harmless. The comment above the old cursor line and the class header both describe what a pull asks for, so both need correcting.

Examples: first page fails. Today a pull shows a stuck indicator and sends nothing; with the change it sends getVideos(urlSubAction, response). First page returns an empty array. Today a pull sends getMoreVideos(urlSubAction, "0", responsemv); with the change it calls getVideos again. After a page whose last id is 500, both versions send "500". A test should pull after a failed first load and check that the list fills and the empty message hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of videos for the sub-action passed in the arguments. onCreate
  * requests the first page through response; pulling the list asks for the page after idLastVideo
- * through responsemv. Both handlers decode each item's link, append to the shared videos list,
+ * through responsemv, or for the first page again through response while the list is still empty.
+ * Both handlers decode each item's link, append to the shared videos list,
  * record the last id and call refreshVideos, which builds a new adapter over the whole list,
  * restores the scroll position kept by the scroll listener and installs the click, scroll and
  * refresh listeners again. A tap opens live or finished broadcasts in an external viewer and other
@@ -142,6 +143,10 @@
 			error.printStackTrace();
 			progressBar.setVisibility(View.GONE);
 			noVideos.setVisibility(View.VISIBLE);
+			// Installs the pull listener even though no page came, so pulling retries the first
+			// page, and stops the pull indicator when such a retry fails.
+			refreshVideos();
+			pullToRefreshView.onRefreshComplete();
 		}
 	};
 
@@ -302,9 +307,14 @@
 							PullToRefreshBase<ListView> refreshView) {
 						System.out.println("id de ultimo video:" + idLastVideo);
 						System.out.println("id de ultimo video:" + urlSubAction);
-						// Sends idLastVideo as the cursor; a pull before any non-empty page sends
-						// 0, the field's default.
-						ServicesRestCliente.getMoreVideos(urlSubAction, String.valueOf(idLastVideo), responsemv);
+						if( videos.isEmpty() ){
+							// Nothing has loaded yet, after a failure or an empty answer, so the
+							// pull asks for the first page again instead of a page after id 0.
+							ServicesRestCliente.getVideos(urlSubAction, response);
+						} else {
+							// Sends idLastVideo, the last id of the most recent non-empty page.
+							ServicesRestCliente.getMoreVideos(urlSubAction, String.valueOf(idLastVideo), responsemv);
+						}
 
 					}
 				});
